The rejected members list loses track of its pages. Loading more works before the first page has arrived, so later rows can appear without the first ten, or vanish when page one lands. A refresh the server refuses closes as successful and rewinds paging, so the next load-more repeats rows. Rebuilding the view keeps the old position.

Loading more should be available only once page one is shown, and then always continue from what is listed. A refused refresh should close as failed and change nothing. A first page with fewer than ten rows should mark the end immediately. Late answers must not overwrite newer rows.

The page counter and the list are two halves of one fact: which pages the user has in front of them. Today they are updated in different places and under different conditions, and each symptom in the task comes from the two drifting apart. I want one rule: the counter goes back to the second page exactly when a new page 1 enters the list, and at no other moment.

The first drift is in the success handler of loadData. When refresh1 is true it sets page to 2, clears the no-more-data state and closes the header as successful, all before it looks at the code. Only afterwards does it check for 200 and replace the rows. Any other code therefore rewinds the counter while the old rows stay where they are.

Take a list of thirty rows with page at 4, and a refresh that is answered with code 500. Under the present lines the header closes as successful, page becomes 2 and the thirty rows remain. The next load-more asks for page 2, so rows 11 to 20 come in a second time below row 30. With the check moved to the front, the header closes with false, page stays 4, the rows stay, and the next load-more asks for page 4.

The second drift runs the other way. The first load passes false, so a successful answer replaces the list but leaves page alone. The comment in initView justifies this by saying that page already starts at 2, which holds only for a fresh fragment. If the view is built again on the same instance, which a pager probably does with its tabs, page may be 4 while the new adapter receives page 1, and the next load-more skips pages 2 and 3. Resetting the counter for every page 1 that is shown removes the difference between the two paths.

The third problem is that initData enables load-more straight away, and the listener sends whatever page holds. Suppose the first load is slow and the user pulls the footer. Page 2 is requested, and if it returns first its rows are appended and the counter moves to 3. Then page 1 arrives and setItems replaces everything. The list shows rows 1 to 10, the next request is for page 3, and rows 11 to 20 are never seen. If the first load fails instead, the list simply begins at row 11.

I considered letting the footer ask for page 1 while nothing is shown. That would give a second way to retry, but it would also put two page 1 requests in flight and leave the footer closing on behalf of a first load. Keeping load-more switched off until page 1 is in the list is simpler. Pull-to-refresh stays enabled, so a user whose first load failed still has a way to get the rows.

Switching off the footer does not cover every ordering. The first load has no spinner, so the user can pull to refresh while it is still running. If the refresh answers first and the slow first load comes later, the older rows would overwrite the newer ones, along with any further pages. I therefore number the page 1 requests and remember the number of the one being shown. An answer with a lower number than that is left out.

The comparison deserves care. The obvious alternative is to accept only the most recently sent request, but that throws away good rows: if the first load is request 1 and the refresh is request 2, and request 2 fails, request 1 is still the best answer available. Comparing with what is shown rather than with what was sent lets request 1 through in that case. It is left out only when request 2 has already filled the list.

Load-more needs the same protection, because its rows belong below one particular page 1. I note which page 1 is shown when the request starts and compare again when the answer arrives. If it has changed, the rows are not appended and the footer is closed with false, so the user can pull again. A rebuilt view is covered too, since initData creates an empty adapter and must then record that no page 1 is shown.

RejectedMemberCallback already closes the footer, moves the counter through getAndIncrementPage and appends through getAdapter. I keep it as the part that handles a further page and only decide beforehand whether it should receive the answer. Copying its work into the fragment would make two versions of it, and its treatment of codes other than 200 would be easy to alter by accident. The static helpers and the public fields keep their names and types for that reason.

The end of the list is the last piece. With a request size of ten, a page 1 of four rows can have no successor, yet today the footer still invites another request after such a page. Under the new lines those four rows mark the end at once. Exactly ten rows do not: there may be an eleventh, so load-more stays available and page 2 is requested. Records that are null count as a short page and still go to setItems as they do now.

The order of calls on the refresh layout matters in this case. Closing the header as an ordinary success probably finishes with a short delay and may clear an end mark set just before it. For a short page after a refresh I use the layout's own call that closes the header and marks the end together. The first load has no header to close, so it sets or clears the mark directly.

HomeMemberAc creates the fragment with a house and an index of 3, and a test waits for the adapter to hold items before reading the first one. Both keep working, because the constructor is unchanged and a successful first load still goes to the same adapter. The request for page 1 also keeps its values, ten rows and page 1, which merely get names. A failed first load remains silent, since choosing a message for it is a separate decision.

Tests should control the order in which answers arrive. The cases worth pinning are a refresh answered with a code other than 200 while page is 4, a first load that lands after a newer refresh, the same pair with the refresh failing, and a load-more answer that arrives after page 1 was replaced. A page 1 of nine rows against one of ten fixes the boundary of the end mark. Building the view twice on one instance should lead to a request for page 2 after the second first load.

@@ -2,10 +2,11 @@
  * Shows the rejected members of one house as a paged list, with pull-to-refresh and load-more.
  * onCreate restores the house and its index from the arguments, initData builds the adapter and
  * sets up the refresh layout, and initView loads page 1 and wires the two gestures. A refresh
- * calls loadData, which always asks for page 1 with ten rows and replaces the list. Load-more
- * instead passes a RejectedMemberCallback built on this fragment together with the current page,
- * and that callback reaches the adapter and the page counter through the two static helpers at the
- * end.
+ * calls loadData, which always asks for page 1 with ten rows and replaces the list when they arrive.
+ * Load-more calls loadMore, which asks for the next page and is switched off until page 1 is in the
+ * list. The rows of a further page are added by RejectedMemberCallback, which reaches the adapter
+ * and the page counter through the two static helpers at the end. Page 1 requests are numbered, so
+ * that a late answer cannot disturb a newer list.
  */
 package com.priralia.onlink.view.fragment.mine;
 
@@ -43,24 +44,42 @@
  * 成员列表
  */
 public class RejectedMemberFg extends BaseFragment {
-    // next page to request when loading more; page 1 comes from a refresh
-    public int page = 2;
+    private static final int FIRST_PAGE = 1;
+    // rows per request; a page 1 with fewer rows than this is also the last page
+    private static final int PAGE_SIZE = 10;
+    // value of shownRequest while the list holds no page 1; request numbers start above it
+    private static final int NONE_SHOWN = 0;
+
+    /**
+     * Next page to request when loading more. It goes back to the second page whenever a new page 1
+     * is put into the list, and only then.
+     */
+    public int page = FIRST_PAGE + 1;
     @BindView(R.id.rejected_rcy)
     public RecyclerView rejected_rcy;
     @BindView(R.id.refresh_2_2_2_2)
     public SmartRefreshLayout refresh;
     /**
-     * Created in initData; loadData's success handler writes into it, so initData must have run
+     * Created in initData; showFirstPage and loadMore's callback write into it, so initData must have run
      * before any response comes back.
      */
     public FooterLoadAdapter<OccupantBean.RecordsBean> adapter;
     public int houseIndex;
     public HomeDetailBean homeDetail;
     /**
-     * Set as a side effect of createViewModel; loadData and both listeners call it without
+     * Set as a side effect of createViewModel; loadData and loadMore call it without
      * checking, so it has to be assigned before initView.
      */
     public HouseViewModel viewModel;
+    /**
+     * Number of the page 1 request sent last.
+     */
+    private int lastRequest = NONE_SHOWN;
+    /**
+     * Number of the page 1 request whose rows are at the top of the list, or NONE_SHOWN. Further
+     * pages belong to exactly this page 1.
+     */
+    private int shownRequest = NONE_SHOWN;
 
     public RejectedMemberFg() {
     }
@@ -88,16 +107,10 @@
 
     @Override
     public void initView() {
-        // The first load goes through the non-refresh path, so it does not reset page, which
-        // already starts at 2.
+        // The first load has no header to close; apart from that it is handled like a refresh.
         loadData(false);
         refresh.setOnRefreshListener(refreshLayout -> loadData(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Unlike loadData, this passes the current page and hands the response to the callback
-            // object, which can read the adapter and page through getAdapter and
-            // getAndIncrementPage.
-            viewModel.getOccupants(new RejectedMemberCallback(this), homeDetail.getHouseId(), 10, page, houseIndex);
-        });
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -108,6 +121,8 @@
 
     @Override
     public void initData() {
+        // The new adapter is empty, even if an earlier view of this fragment had rows.
+        shownRequest = NONE_SHOWN;
         (adapter = new FooterLoadAdapter<OccupantBean.RecordsBean>(getContext(), R.layout.item_expired_member) {
 
 
@@ -144,40 +159,88 @@
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getContext()));
         refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
         refresh.setEnableRefresh(true);
+        // There is nothing to continue from yet; showFirstPage switches load-more on.
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * refresh1 is true only for pull-to-refresh; in either case the request asks for page 1, size
+     * 10, for the house stored in homeDetail and houseIndex. The list and the page counter change
+     * only when the answer brings a page 1 that can be shown.
+     */
+    public final void loadData(boolean refresh1) {
+        int request = ++lastRequest;
+        viewModel.getOccupants(new Callback<BaseDataBean<OccupantBean>>() {
+            @Override
+            public void onError(Throwable err) {
+                // A failed first load (refresh1 false) does nothing, so the list stays as it was,
+                // load-more stays off while the list has no page 1, and no message is shown.
+                if (refresh1){ refresh.finishRefresh(false);}
+
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<OccupantBean> bean) {
+                if (bean.getCode() == 200) {
+                    showFirstPage(request, refresh1, bean.getData().getRecords());
+                } else if (refresh1) {
+                    // The old rows stay, so page and the no-more-data state have to stay as well.
+                    refresh.finishRefresh(false);
+                }
+            }
+        }, homeDetail.getHouseId(), PAGE_SIZE, FIRST_PAGE, houseIndex);
+    }
+
+    /**
+     * Puts a page 1 into the list and brings the page counter and the footer in line with it. An
+     * answer older than the page 1 already shown is left out.
+     */
+    private void showFirstPage(int request, boolean refresh1, List<OccupantBean.RecordsBean> records) {
+        if (request < shownRequest) {
+            if (refresh1) {
+                refresh.finishRefresh(true);
+            }
+            return;
+        }
+        shownRequest = request;
+        page = FIRST_PAGE + 1;
+        // setItems replaces the whole list, so rows added by earlier load-more calls are dropped.
+        adapter.setItems(records);
         refresh.setEnableLoadMore(true);
-    }
-
-    /**
-     * refresh1 is true only for pull-to-refresh; in either case the request asks for page 1, size
-     * 10, for the house stored in homeDetail and houseIndex.
-     */
-    public final void loadData(boolean refresh1) {
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        if (!refresh1) {
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // Closes the header and marks the end in one step.
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            refresh.resetNoMoreData();
+            refresh.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. RejectedMemberCallback handles the answer,
+     * unless page 1 was replaced in the meantime and the rows no longer belong below it.
+     */
+    private void loadMore() {
+        int shownAtStart = shownRequest;
+        RejectedMemberCallback appender = new RejectedMemberCallback(this);
         viewModel.getOccupants(new Callback<BaseDataBean<OccupantBean>>() {
             @Override
             public void onError(Throwable err) {
-                // A failed first load (refresh1 false) does nothing, so the list stays as it was
-                // and no message is shown.
-                if (refresh1){ refresh.finishRefresh(false);}
-
+                appender.onError(err);
             }
 
             @Override
             public void onSuccess(BaseDataBean<OccupantBean> bean) {
-                // A successful refresh sets page back to 2 for the next load-more, clears the
-                // no-more-data state and ends the spinner, even when the code checked below is not
-                // 200.
-                if (refresh1) {
-                    page = 2;
-                    refresh.resetNoMoreData();
-                    refresh.finishRefresh(true);
+                if (shownAtStart != shownRequest) {
+                    refresh.finishLoadMore(false);
+                    return;
                 }
-                if (bean.getCode() == 200) {
-                    // setItems replaces the whole list, so rows added by earlier load-more calls
-                    // are dropped after a refresh.
-                    adapter.setItems(bean.getData().getRecords());
-                }
-            }
-        }, homeDetail.getHouseId(), 10, 1, houseIndex);
+                appender.onSuccess(bean);
+            }
+        }, homeDetail.getHouseId(), PAGE_SIZE, page, houseIndex);
     }
 
 
